The detail screen's two timed loops, the barrage and the step-by-step content reveal, cannot be suspended. Once started they tick every 2000 ms even when nobody is looking, so a user who leaves the screen and returns finds that items have already gone by. Please let the activity call `pause()` and `resume()` on the handler. While paused, neither loop should add anything or advance its counter. Resuming should carry on from the same item after the usual delay, and only for loops that were still going or were started meanwhile. An activity that never calls either should see no difference.

Each branch of handleMessage keeps its loop alive by posting its own message again. The barrage branch adds a BarrageView, sends message 0 with a delay of 2000 and moves activity.index on. The content branch inserts an item, scrolls to it, sends message 1 with the same delay and moves activity.contentCount on. Nothing in between asks whether the screen is in use, so the chain goes on regardless. The position of both loops already lives on the activity, so what is missing is only a way to break the chain and pick it up again.

The activity could get part of the way with the stock handler calls, removing messages 0 and 1 and sending them again later. To do that properly it would have to know which loops were still waiting. If it sent 0 on every return, it would start a barrage that had never been started or had already ended. That knowledge sits in this handler's queue, so the handler is the right place for the feature. The activity constructs it with just itself as argument, and I leave the constructor alone so that construction still compiles.

On pause I ask hasMessages for 0 and for 1, remember the two answers and remove both messages. A pending message is exactly what a live loop looks like between ticks, so no separate running state has to be kept in step. On resume I post again only the messages I remembered. A flag that merely made handleMessage skip its work while still rescheduling would also freeze the counters, but it would keep waking the main thread every two seconds for nothing, which is half of what I want to avoid.

Take three live entries with activity.index at 2 and message 0 pending, and suppose the user is away for ten seconds. Under the present lines about five ticks run in that time, each adding a view and raising the index, so the entry at index 2 has been and gone. With the new lines pause takes the message out, the index stays at 2, and resume schedules message 0 for 2000 ms later, which shows the entry at index 2. Similarly, with five content items and contentCount at 3, the item at position 3 is inserted after the return and not during the absence.

A message can also arrive while the handler is paused, for instance if the activity sends the first 0 or 1 when its data loads after the user has left. Dropping it would mean that loop never starts. So while paused handleMessage only notes which loop was asked for and returns, and resume then starts it. There is a narrow case where such a message is queued but not yet handled when resume runs. For that reason resume checks hasMessages before posting, since a second copy would give two chains and double the pace.

Repeated calls need care too. A second pause in a row would find an empty queue and overwrite the remembered answers with false, so it has to return early. A resume without a preceding pause must do nothing, because an activity will probably call it from its own resume callback, which also runs on first display. Each real pause sets both remembered values afresh, so nothing stale carries over from an earlier round.

Resume waits the full delay and does not fire at once. Firing immediately would let quick switching push items out faster than one per 2000 ms. The cost is that somebody who pauses again within two seconds every time sees no progress, which I accept. Since the same delay is now needed in four sends, I give it one private constant of 2000L, and the pace of the existing loops does not change.

A test should pin down that neither counter moves while paused, that the next item after resuming is the one that was due, and that a loop with nothing pending stays stopped. It should also cover a start message delivered during the pause, two pauses followed by one resume, and a resume with no pause. The header comment says each loop continues only by re-sending its own message, so it needs a sentence about the new calls. The activity still has to call them from its lifecycle callbacks, and until it does the loops run as they do today.

@@ -4,7 +4,9 @@
  * liveData entry and fades out the oldest view once four or more are shown. Message 1 feeds
  * bean.content into the adapter one item every 2000 ms and scrolls to each new item until every
  * item has been inserted. Each loop keeps going only by re-sending its own message, so the
- * activity must send the first 0 or 1 to start it.
+ * activity must send the first 0 or 1 to start it. Between pause() and resume() neither loop
+ * advances; resume() re-sends the message of each loop that was waiting or was started in the
+ * meantime, so it continues from the counters where it stopped.
  */
 package com.ixsato.android.ui.activity
 
@@ -19,8 +21,46 @@
 import com.ixsato.android.ui.customview.BarrageView
 
 class GoodStuffDetailActivityHandlerClosure(private val activity: GoodStuffDetailActivity) : Handler() {
+    companion object {
+        private const val LOOP_DELAY_MS = 2000L
+    }
+
+    private var paused = false
+    // Loops that resume() has to continue: pending at pause(), or started while paused.
+    private var barrageHeld = false
+    private var contentHeld = false
+
+    // A second call in a row is ignored, as it would forget which loops were pending.
+    fun pause() {
+        if (paused)
+            return
+        paused = true
+        barrageHeld = hasMessages(0)
+        contentHeld = hasMessages(1)
+        removeMessages(0)
+        removeMessages(1)
+    }
+
+    // A start message may still be queued here; sending another would run the loop twice.
+    fun resume() {
+        if (!paused)
+            return
+        paused = false
+        if (barrageHeld && !hasMessages(0))
+            sendEmptyMessageDelayed(0, LOOP_DELAY_MS)
+        if (contentHeld && !hasMessages(1))
+            sendEmptyMessageDelayed(1, LOOP_DELAY_MS)
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
+        if (paused) {
+            when (msg?.what) {
+                0 -> barrageHeld = true
+                1 -> contentHeld = true
+            }
+            return
+        }
         when (msg?.what) {
             0 -> {
                 // The oldest view is removed only when its fade ends, so the row can briefly hold
@@ -57,7 +97,7 @@
 
                 val barrageView = BarrageView(activity, activity.bean.liveData[activity.index])
                 activity.findViewById<LinearLayout>(R.id.llBarrage).addView(barrageView)
-                sendEmptyMessageDelayed(0, 2000)
+                sendEmptyMessageDelayed(0, LOOP_DELAY_MS)
 
                 activity.index++
             }
@@ -68,7 +108,7 @@
                 if (activity.contentCount < activity.bean.content.size) {
                     activity.adapter.insert(activity.bean.content[activity.contentCount])
                     activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(activity.contentCount)
-                    sendEmptyMessageDelayed(1, 2000)
+                    sendEmptyMessageDelayed(1, LOOP_DELAY_MS)
                     activity.contentCount++
                 } else
                     removeMessages(1)
